Tapping the preview to focus holds the camera device's lock for longer than the focus itself needs. The analytics events and the scheduling of the focus reset all run while the lock is held, so anything else waiting on the camera device stalls on every tap. Only the opened check and the focus calls should run under the lock. The events that are sent and the focus-reset behaviour should stay exactly as they are.

In onScreenTouch, once a tap gets past the overlay, tap-to-shoot and rectangle checks, the focus path synchronizes on the CameraDevice. Several things happen inside that block. It checks opened and fires the "main_click_screen" analytics event before any focus work. It runs cancelFocus, maps the point, builds the area, calls setFocusAreas and tryAutoFocus. If those throw, it fires "camera_release_focus" from the catch. For the rear camera it also reads isHidden, isProModeVisible(), isCapturing and isIndicatorMode4() and calls scheduleFocusReset. None of the analytics work or the reset scheduling touches the device, yet all of it runs under the device's monitor. Analytics calls can do non-trivial work. Any other thread that synchronizes on the same device, probably the camera or render thread, waits that much longer on every tap. This is the path users hit most often.

My fix keeps the lock around exactly what needs it: the opened check and the focus calls. Inside the block I record two things, that the device was open (bool1) and any RuntimeException the focus calls threw (localFocusException). After the monitor is released I send "main_click_screen". If an exception was captured, I send "camera_release_focus" with its message. Then I run the rear-camera focus-reset check, unchanged and still wrapped in its own try. I store the exception itself rather than its message because getMessage() can be null, and the current code still reports the event in that case. Checking the exception keeps that behaviour. I considered narrowing further by releasing the lock between cancelFocus and the matrix mapping. That would split what the existing comment deliberately keeps atomic, so the whole focus sequence stays under one lock.

The order of the reported events does not change: "main_click_screen" first, then "camera_release_focus" when the focus calls fail. The reset is scheduled after both, as it was after the focus calls before. What changes is only when these happen relative to the focus work, not whether they happen. When the device is closed, bool1 stays false, so nothing is reported and no reset is scheduled, just as before. The front-camera case still skips the reset. The slide-away block that follows is untouched and still runs whether or not the device was open.

Two examples. First, a rear-camera tap on an open device with the panel visible and no capture running. Today the lock covers the analytics event, the focus calls, four state checks and scheduleFocusReset. Afterwards it covers only the opened check and cancelFocus through tryAutoFocus, and the event and the reset follow once it is released. Second, setFocusAreas throws a RuntimeException with a null message. Today "camera_release_focus" is sent with null inside the lock. Afterwards the same event with null is sent outside it.

The comment above the synchronized block and the one in the catch describe the old scope, so I reword both. A test should pin down three things. On an open device both events fire in the same order as before. A throwing focus call still yields "camera_release_focus" even when its message is null. A closed device produces no events and no reset scheduling.

@@ -106,13 +106,16 @@
     CameraDevice localCameraDevice = this.activity.glController.cameraDevice;
     if (localCameraDevice != null)
     {
-      // The device's monitor is held for the whole sequence, so the opened check and the focus
-      // calls run under one lock.
+      // Only the opened check and the focus calls run under the device's monitor. The analytics
+      // events and the focus-reset scheduling wait until it is released, so whatever else waits
+      // on the device is not held up by them.
+      boolean bool1 = false;
+      RuntimeException localFocusException = null;
       synchronized (localCameraDevice)
       {
         if (localCameraDevice.opened)
         {
-          MobclickAgent.onEvent(this.activity, "main_click_screen");
+          bool1 = true;
           try
           {
             this.activity.glController.cancelFocus();
@@ -178,23 +181,30 @@
           }
           catch (RuntimeException localRuntimeException)
           {
-            // A RuntimeException from the focus calls is only reported as an analytics event, and
-            // the rest of the tap handling still runs.
-            MobclickAgent.onEvent(this.activity, "camera_release_focus", localRuntimeException.getMessage());
+            // A RuntimeException from the focus calls is kept and only reported as an analytics
+            // event once the monitor is released; the rest of the tap handling still runs.
+            localFocusException = localRuntimeException;
           }
-          // For the rear camera only, a focus reset is scheduled unless the panel is hidden, pro
-          // mode is visible, a capture is running or the indicator is in mode 4; exceptions here
-          // are swallowed.
-          if (!this.activity.glRender.frontFacing)
+        }
+      }
+      if (bool1)
+      {
+        MobclickAgent.onEvent(this.activity, "main_click_screen");
+        if (localFocusException != null) {
+          MobclickAgent.onEvent(this.activity, "camera_release_focus", localFocusException.getMessage());
+        }
+        // For the rear camera only, a focus reset is scheduled unless the panel is hidden, pro
+        // mode is visible, a capture is running or the indicator is in mode 4; exceptions here
+        // are swallowed.
+        if (!this.activity.glRender.frontFacing)
+        {
+          try
           {
-            try
-            {
-              if ((!this.activity.isHidden) && (!this.activity.isProModeVisible()) && (!this.activity.glController.isCapturing) && (!CameraMainActivity.isIndicatorMode4())) {
-                CameraMainActivity.scheduleFocusReset(this.activity);
-              }
+            if ((!this.activity.isHidden) && (!this.activity.isProModeVisible()) && (!this.activity.glController.isCapturing) && (!CameraMainActivity.isIndicatorMode4())) {
+              CameraMainActivity.scheduleFocusReset(this.activity);
             }
-            catch (RuntimeException localRuntimeException1) {}
           }
+          catch (RuntimeException localRuntimeException1) {}
         }
       }
     }
